Buttons can be added to the bottom bar from either side, but there is no way to take one out again. A screen whose actions change while it is open is stuck with every button it ever inserted. We want callers to be able to remove a button by its id. The remaining buttons on that side should close the gap, and buttons inserted later should line up correctly. Removing the selected button should leave nothing selected, reported as -1, and an unknown id should be ignored. A button inserted into an emptied bar should be selected automatically, as the very first one is.

Each insert ties the new button to the one before it on the same side. In `insertButton` the first button on a side gets `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`, and every later one gets `RIGHT_OF` or `LEFT_OF` with the id held in `latestButtonLeft` or `latestButtonRight`. That makes each side a chain of views which refer to each other by id. The chain only ever grows, and nothing in it is prepared for a link to disappear.

That is why a caller cannot simply find the view and pull it out of the layout. With ids 5, 7 and 9 inserted from the left, 5 aligns to the parent, 7 is `RIGHT_OF` 5 and 9 is `RIGHT_OF` 7. If only the view for 7 goes away, 9 still points at an id that no longer resolves, and as far as I know `RelativeLayout` then ignores the rule, so 9 would land at the left edge on top of 5. The map entry would also survive and `latestButtonLeft` would know nothing about it. The removal has to live in this class, because only this class knows the chain.

The missing information is small. `ButtonHolder` keeps the views and the click listener but forgets which side the button came from and which button it was anchored to, since `otherButtonId` is a local that is gone once the rule is added. I store both on the holder as `fromLeft` and `anchorId`. With those, removal is the same as unlinking a node from a singly linked list: whoever is anchored to the removed button takes over its anchor.

In the example, removing 7 finds 9, whose `anchorId` is 7, and changes it to 5, so 9 becomes `RIGHT_OF` 5. Removing 5 instead gives 7 an `anchorId` of -1, and so `ALIGN_PARENT_LEFT`. Removing 9 touches no neighbour, but `latestButtonLeft` has to step back from 9 to 7, otherwise the next insert from the left would be placed next to a view that is gone. The same holds mirrored on the right, and the `fromLeft` comparison keeps the two sides apart.

To re-anchor a button I need the same rule selection that the insert does, so I move it into a helper, `createLayoutParams`, used by both. It builds a fresh `RelativeLayout.LayoutParams` from the current params of the view. `getLayoutParams()` returns the general `ViewGroup.LayoutParams` type, so the constructor chosen here takes over only width and height; old rules do not leak into the new object. That is also the constructor the insert uses today, so an inserted button gets the same params as before. Patching the existing rules in place would need `removeRule`, which depends on a newer API level, or the habit of adding a rule with value 0, and both are harder to read than starting clean.

I considered hiding the view with `View.GONE` instead of removing it. It looks cheaper, but the id would stay in the map and in the chain, so the bar would never count as empty, and a hidden button at the edge would leave its neighbour without a visible anchor. Rebuilding the whole bar on each removal would also work, yet it means inflating every item again and restoring label texts and selection for no gain.

Selection needs a decision. If the removed button is the selected one, I set `selectedButton` back to -1 rather than moving the selection to some neighbour. The bar cannot know which remaining button is the sensible choice, and quietly highlighting one without telling its listener would leave the bar and the screen content disagreeing. The caller can call `selectButton` with whatever fits. Removing any other button leaves the selection alone. The comment on `getSelectedButton` says the value stays -1 until something has been selected, which is no longer the whole story, so it has to mention removal too.

The automatic selection in `insertButton` tests `buttons.size() == 1`. Because removal takes the entry out of the map, a bar that has been emptied selects the next inserted button just as a new bar does. I think that is the right behaviour, and it needs no new code, but the comments that speak of the first inserted button are too narrow after this, so I reword them. The one on the latest ids changes as well: after removals the relevant button is the innermost one, not necessarily the most recently inserted.

An unknown id does nothing, in line with the existing rule that selecting an unknown id is ignored. Removing an id and inserting it again starts from a new holder, so nothing stale carries over. Inserting a duplicate id without removing the first remains a caller mistake, and removal then only reaches the view that the map knows.

A test should insert 5, 7 and 9 from the left, remove 7 and check that 9 carries `RIGHT_OF` 5, then remove 9, insert 11 and expect `RIGHT_OF` 5 again. It should repeat the middle and edge cases from the right, check that removing the selected button makes `getSelectedButton` return -1 while removing another does not, and check that an insert into an emptied bar is aligned to the parent and selected.

@@ -3,7 +3,7 @@
  * Each new button is stacked rightward from the left edge or leftward from the right edge. Each
  * insert inflates an item layout, anchors it to the previous button on the same side, stores its
  * views in a map keyed by the caller's id, and wires a click handler. Selection is exclusive, and
- * the first button inserted is selected automatically. The bar is looked up once in the
+ * a button inserted into an empty bar is selected automatically. The bar is looked up once in the
  * constructor, so the activity's content view must already contain it.
  */
 package com.selrolor.ui;
@@ -33,6 +33,12 @@
 		public TextView txtLabel;
 		public RelativeLayout outerLayout;
 		public BottomBarManager.ButtonClickListener clickListener;
+		public boolean fromLeft;
+		/**
+		 * Id of the next button towards the edge on the same side, or -1 when this button sits
+		 * at the edge itself.
+		 */
+		public int anchorId;
 	}
 	
 	public interface ButtonClickListener {
@@ -46,7 +52,7 @@
 	private LayoutInflater inflater;
 	private RelativeLayout bottombar;
 	/**
-	 * Id of the most recently inserted button on each side, or -1 while that side is empty. The
+	 * Id of the innermost button on each side, or -1 while that side is empty. The
 	 * next button on that side is positioned relative to it.
 	 */
 	private int latestButtonLeft = -1;
@@ -84,15 +90,9 @@
 		String label = activity.getString(labelRes);
 		
 		Log.v(LOG_TAG, String.format("insertButton(title: %s, id: %d, fromLeft: %s) lbl: %d, lbr: %d", label, id, fromLeft, latestButtonLeft, latestButtonRight));
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(holder.outerLayout.getLayoutParams());
-		// Example: inserting ids 5 then 7 from the left gives 5 ALIGN_PARENT_LEFT and 7 RIGHT_OF
-		// 5, so later buttons extend inward from the edge.
-		int otherButtonId = fromLeft ? latestButtonLeft : latestButtonRight; 
-		if (otherButtonId == -1) {
-			layoutParams.addRule(fromLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
-		} else {
-			layoutParams.addRule(fromLeft ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, otherButtonId);
-		}
+		holder.fromLeft = fromLeft;
+		holder.anchorId = fromLeft ? latestButtonLeft : latestButtonRight;
+		RelativeLayout.LayoutParams layoutParams = createLayoutParams(holder);
 		
 		// The caller's id becomes the view id so that the RIGHT_OF or LEFT_OF rules of later
 		// buttons can refer to it. A duplicate id replaces the map entry while the old view stays
@@ -122,8 +122,49 @@
 		// now add the whole thing to the view hierarchy
 		bottombar.addView(holder.outerLayout, layoutParams);
 		
-		// Only the first inserted button is selected here, and its listener is not called for it.
+		// Only a button inserted into an empty bar is selected here, and its listener is not
+		// called for it.
 		if (buttons.size() == 1) this.selectButton(id, false);
+	}
+	
+	/**
+	 * Keeps the width and height of the button and positions it by its side and anchor.
+	 */
+	private RelativeLayout.LayoutParams createLayoutParams(ButtonHolder holder) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(holder.outerLayout.getLayoutParams());
+		// Example: inserting ids 5 then 7 from the left gives 5 ALIGN_PARENT_LEFT and 7 RIGHT_OF
+		// 5, so later buttons extend inward from the edge.
+		if (holder.anchorId == -1) {
+			layoutParams.addRule(holder.fromLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else {
+			layoutParams.addRule(holder.fromLeft ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, holder.anchorId);
+		}
+		return layoutParams;
+	}
+	
+	/**
+	 * Unknown ids are ignored. The remaining buttons on the same side close the gap. Removing the
+	 * selected button leaves no button selected.
+	 */
+	public void removeButton(int id) {
+		ButtonHolder removed = buttons.remove(id);
+		if (removed == null) return;
+		
+		// The button that was anchored to the removed one takes over its anchor.
+		for (ButtonHolder btn : buttons.values()) {
+			if (btn.fromLeft == removed.fromLeft && btn.anchorId == id) {
+				btn.anchorId = removed.anchorId;
+				btn.outerLayout.setLayoutParams(createLayoutParams(btn));
+			}
+		}
+		if (removed.fromLeft) {
+			if (latestButtonLeft == id) latestButtonLeft = removed.anchorId;
+		} else {
+			if (latestButtonRight == id) latestButtonRight = removed.anchorId;
+		}
+		
+		bottombar.removeView(removed.outerLayout);
+		if (selectedButton == id) selectedButton = -1;
 	}
 	
 	/**
@@ -158,7 +199,7 @@
 	}
 
 	/**
-	 * Stays -1 until some button has been selected.
+	 * Is -1 until some button has been selected, and again after the selected one is removed.
 	 */
 	public int getSelectedButton() {
 		return selectedButton;
